Reopening the 3D remix panel replays stale state from the shared view model. A failure from an earlier visit shows its error toast again. A remix still running from before shows as Generate instead of its progress and Cancel. The reopened panel should show the real state and nothing more.

The remix view model is scoped to the activity, so it survives the panel's view. Its three LiveData fields keep their last posted value. In initListeners the observers are attached to the new view lifecycle, and LiveData delivers the stored value to each new observer as soon as the view starts. Suppose a remix of type X failed on an earlier visit. Then failed still holds that bean with status 3. On reopening, `i` is called with it, passes the `bean.getStatus() == 3` check and shows text_to_audio_error_7 again, even though nothing failed on this visit. A second problem comes from the rebuilt list, which probably holds only fresh beans in status 0. Suppose a job is still running at 40%. `viewModel.running` then points to a bean that the new list does not contain. Progress redraws change nothing visible, the row offers Generate, and the type listener's isBusy check refuses it.

I fix both at the panel, not in the view model. Clearing the LiveData values after delivery would also affect other observers of the shared model, and it would not bring back the running row. The running bean is the real state, so initListeners puts it into the list in place of the fresh bean of the same type, before the observers attach. The row then shows status 1 and its percentage again, and later progress, finish and failure posts update a bean that is actually displayed. In `i`, the toast is shown only when the delivered bean is, by identity, one of the current list's beans. A replayed failure from an earlier view belongs to no current row and only causes a redraw.

Identity comparison avoids relying on whatever equals RemixBean may define. A null bean never matches, so the separate null check folds into the lookup. A failure of the adopted running bean is still in the list, so it still gets its toast. A cancel keeps status 0 and still gets no toast.

Take the two examples. With a stale status-3 bean in failed, reopening shows a toast today and shows none afterwards. With a job at 40%, the row of that type shows Generate today and afterwards shows Cancel at 40. A test should cover both cases. It should also check that a fresh failure while the panel is open still shows the toast.

@@ -216,6 +216,18 @@
     public void initListeners() {
         // Three observers, one per LiveData, told apart by the int. They are tied to the view
         // lifecycle, so they stop with the view.
+        // A remix started from an earlier view may still be running, since the view model outlives
+        // the view. Its bean replaces the fresh one of the same type, so the row keeps showing its
+        // progress and Cancel.
+        RemixBean running = viewModel.running;
+        if (running != null) {
+            for (int k = 0; k < beans.size(); k++) {
+                if (beans.get(k).getRemixType() == running.getRemixType()) {
+                    beans.set(k, running);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
         viewModel.progress.observe(getViewLifecycleOwner(), new RemixObserver(this, 0));
         viewModel.finished.observe(getViewLifecycleOwner(), new RemixObserver(this, 1));
         viewModel.failed.observe(getViewLifecycleOwner(), new RemixObserver(this, 2));
@@ -312,8 +324,17 @@
     public static void i(Audio3dRemixPanelFragment f, RemixBean bean) {
         f.adapter.notifyDataSetChanged();
         // Only failures (status 3) show a toast, while a cancel (status 0) just redraws. The
-        // getContext check skips the toast when the fragment is detached.
-        if (bean != null && bean.getStatus() == 3 && f.getContext() != null) {
+        // getContext check skips the toast when the fragment is detached. The failed LiveData keeps
+        // its last value and hands it to the observer of a rebuilt view, so only a bean of the
+        // current list gets a toast.
+        boolean current = false;
+        for (RemixBean b : f.beans) {
+            if (b == bean) {
+                current = true;
+                break;
+            }
+        }
+        if (current && bean.getStatus() == 3 && f.getContext() != null) {
             ToastBuilder.makeText(f.requireContext(), f.getString(R.string.text_to_audio_error_7)).show();
         }
     }
